When the system has neither a notification settings screen for our app nor an app details page that opens, tapping through to the notification settings does nothing at all, and the user gets no hint why. In that case the user should still land in the main system settings, so notifications can be found by hand. Devices where either existing page opens must behave as before, and the call must never crash.

goSysNotify hands a prepared intent to startActivity and, if that throws, builds a second intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. If the second start throws as well, the exception lands in an empty catch and the method returns. Keeping the exception away from the caller is right, but the chain stops one step too early: the user asked for settings, stays on the same screen and cannot tell that anything was attempted. Cut-down or customised systems that leave out per-app pages are probably where this happens.

A third destination closes the gap. Settings.ACTION_SETTINGS opens the main settings screen, needs no package data, and belongs to the Settings class the method already uses. It is less precise than the other two, so it has to come last. Nesting a third try inside the second catch would work, but the fallback order would be buried in indentation. I prefer a small private helper that starts an intent and returns whether that succeeded, so the three attempts read from top to bottom in the order they are tried. Asking the package manager beforehand whether an intent resolves is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide a screen that would in fact start, and a start can still be refused after a positive answer. Attempting the start and catching the failure, as the code does now, is the more dependable check.

Take a device where the notification intent throws and the details page opens. Today the details page appears; afterwards the first attempt returns false, the second returns true, and the method returns there, so the same page appears and the main settings are never tried. Now take a device where both throw. Today there are two failed starts and no new screen; afterwards a third start follows with ACTION_SETTINGS, and the main settings open. If even that throws, the helper returns false, the result is ignored, and the caller still sees no exception.

The early returns matter: without them a successful start would be followed by another page on top of it. The helper keeps catching Exception rather than only ActivityNotFoundException, because the present code also falls back on something like a SecurityException and narrowing that could let a crash through. The null check on activity stays where it is, but its comment speaks of both intents needing the package name, which stops being accurate with a third intent that carries none. The method description names only the details page as fallback, so it has to mention the last step too.

The signature stays the same, so the protocol handler that calls goSysNotify(activity) is unaffected. A test should use an activity whose startActivity throws for chosen actions and record the attempts: one when the first succeeds, two when only the first fails, three ending with ACTION_SETTINGS when the first two fail, and no exception escaping when all three fail.

@@ -276,11 +276,11 @@
     }
 
     /**
-     * 打开系统中本应用的通知设置页，打不开时退到应用详情页
+     * 打开系统中本应用的通知设置页，打不开时退到应用详情页，仍打不开时退到系统设置首页
      */
     public static void goSysNotify(Activity activity) {
-        // A null activity is ignored, since both intents need its package name and its
-        // startActivity.
+        // A null activity is ignored, since every attempt below needs its startActivity and the
+        // first two also need its package name.
         if (activity == null) {
             return;
         }
@@ -296,18 +296,30 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        // If no screen handles the notification intent, startActivity throws and the app details
-        // page is tried instead; a failure there is swallowed too, so neither failed start reaches
-        // the caller.
+        // startActivity throws when no screen handles an intent, so the pages are tried in turn,
+        // from the most specific to the most general. The first one that starts ends the chain,
+        // and if none starts the method returns without an exception reaching the caller.
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        // The main settings carry no package, so the user has to find the app there by hand.
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 尝试打开页面，成功返回 true，启动时抛出异常则返回 false
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(details);
-            } catch (Exception ignored) {
-            }
+            return false;
         }
     }
 }
